When loading a list of objects without the database, an ID whose lookup fails can put the previous object into the result a second time, and a failure while producing one object's value string aborts the whole load. A failing object should be logged and left out, with all others still delivered once.

In the branch that does not use the database, ido is declared once, ahead of the loop over ivObjectIDs. When getObjectDeadOrAlive throws, the assignment never happens, the catch block logs the problem, and the code carries on to the null check with whatever ido held from the round before. If that was a real object, its value string goes into ivSammler again. The null check is plainly meant to filter out missing objects, but it only works when the lookup returns null, not when it throws.

Take the IDs 7, 8, 9 where the lookup of 8 throws. Today the Vector ends up with the value strings of 7, 7 and 9, so the receiver gets a duplicate and no sign that 8 is missing. With ido living only inside the try block, the result is 7 and 9, and 8 appears only in the log. If the first ID fails, nothing is added for it today either, because ido is still null, which makes the fault easy to overlook.

Setting ido back to null at the start of each round would cure the duplicate, but it would leave getValueString outside the try. An exception there escapes the loop, so the remaining IDs are never loaded. As the object runs on a thread of its own, the ticket would then probably never be reported as finished. Doing the lookup and the add together inside the try covers both cases with the existing catch, whose message with group, type and ID fits either failure. The value string is computed before add is called, so a failure there leaves no partial entry.

The order of the entries stays that of the IDs, and a null lookup still adds nothing. The Vector could already be shorter than the ID list, so receivers should cope with that, but the comment saying so has to mention failures as well. A test should pin down a throwing lookup after a successful one, two failures in a row, and a throwing getValueString in the middle of the list with the later IDs still present.

@@ -53,15 +53,20 @@
   {
     if (!DataLayer.USE_DB)
     {  
-      IDObject ido = null;
-
       Hashtable bag = new Hashtable(ivObjectIDs.length*2);
 
       for (int i=0;i<ivObjectIDs.length;i++)
       {
         try
         {
-          ido = ObjectStoreServer.getObjectDeadOrAlive(ivObjectType,ivObjectIDs[i],ivGroup,bag,false,false);
+          IDObject ido = ObjectStoreServer.getObjectDeadOrAlive(ivObjectType,ivObjectIDs[i],ivGroup,bag,false,false);
+
+          // A null lookup or a failing object adds nothing, so the Vector can hold fewer entries
+          // than there are IDs.
+          if (ido!=null)
+          {
+            ivSammler.add(ido.getValueString());
+          }
         }
         catch (Exception e)
         {
@@ -72,12 +77,6 @@
                                      .append(" ID ")
                                      .append(ivObjectIDs[i]).toString(),
                                      e,this);
-        }
-
-        // A null lookup adds nothing, so the Vector can hold fewer entries than there are IDs.
-        if (ido!=null)
-        {
-          ivSammler.add(ido.getValueString());
         }
       } // for
     } // if
